Starting the app through several screens spends most of its time asleep. After each activity, the launch run waits out the whole quiet period, about two seconds of sleeping at the least, even when that activity has already started the next one and its own screen will never be captured. The run should move on as soon as the next activity has been started. The screen that ends up on top must still get the full wait before its screenshot, also when the limit of five activities is reached. Consent answers must keep working, and a test should cover the shorter wait.

The time in this class goes into settle. Each round checks whether the main looper is idle, runs it, and sleeps 10 ms, and the method only returns once more than 200 idle rounds have passed in a row or after 1000 rounds in total. Even if nothing happens at all, that is 201 rounds with 200 sleeps between them, so two seconds is the least any call can take. The launch loop calls it once per activity, and answerConsent calls it again after a click.

For the last activity that wait is earned. Background work posts back to the main looper, and an idle looper says nothing about a reply that is still on its way, so the quiet period is what makes the screenshot trustworthy. For an activity that has already started its successor the wait buys nothing: the loop is about to take nextStartedActivity, build that activity, and wait again. The screen left behind is not the one that gets written out.

Take a first screen that starts the next one in onCreate, followed by a screen that stays. Today the intent is recorded before settle is even entered, yet the first call still sleeps at least 200 times, and the second does the same, so the two add up to four seconds or more. With the new condition the first call runs the looper once, sees the recorded intent and returns without sleeping. The second is as long as before. The saving is one quiet period per activity that hands over.

The second example is a hand-over that comes from a background thread after about 50 ms. Now the count of idle rounds reaches five or so, drops to zero when the posted work shows up, and then has to climb past 200 again, which makes roughly 206 rounds. With the change the call ends in the round that runs the posted work, about the sixth. A screen whose looper is never idle gains even more, since at present it goes through all 1000 rounds, around ten seconds of sleeping, before the loop looks at the intent.

The obvious alternative is to lower the 200 or the 10. I don't want that, because it speeds up every wait by making the final one less reliable: a slow reply on a loaded machine would then miss the screenshot. Another would be to stop when no background thread seems busy, but a thread that waits on a socket or sleeps before a retry is hard to tell from one that is finished. A started activity is a definite fact, and the loop already bases its next step on it.

So settle takes a condition and checks it after looper.idle() in every round. The order matters: work that was queued while the activity was being set up gets to run at least once before the call can end, and a hand-over made by that work is noticed in the same round. The condition itself has to peek. Reading nextStartedActivity consumes the intent, and then the loop would find nothing to follow; peekNextStartedActivity leaves it in place for the line that takes it.

The limit of five activities needs care. The while condition increments hops before the body runs, so inside the body the fifth activity sees hops equal to five. If that one starts yet another, the loop takes the intent but then stops, and the fifth activity is the one in the screenshot. An early return there would capture a half-loaded screen. The condition therefore only holds while hops is below the limit, and since the same number now stands in two places I give it a name, along with the round counts and the sleep.

The consent dialog deserves the same look. With an answer configured, the click is followed by a second wait, and if the click starts the next activity that wait is just as pointless, so answerConsent passes the condition on. I leave the wait before the click alone, apart from the hand-over case. Ending it as soon as a dialog appears would be quicker, but it would press the button while other first-start work may still be running, and that could change what the app does.

There is one shift in order to accept. Work that the first activity still has in flight at the hand-over now lands on the main looper while the second is being set up or waited for, where it used to land before the second was built. That is closer to a real device, which doesn't hold the next activity back for two seconds either. The final wait still restarts its count whenever such work arrives, so the top screen is drawn only after things have gone quiet or the rounds run out.

The shadow of the main looper is fetched anew in every round today. It is the same looper throughout, so I fetch it once before the loop. That is small next to the sleeping, but it belongs to the same path and makes the round body easier to read. The class comment says that the looper runs until the screen settles, which is no longer the whole story for screens in the middle, so it has to say what happens now.

The test should pin the early end without depending on what the real app does. A plain Activity under a plain Application is enough: a background thread waits 50 ms and starts an activity through runOnUiThread, and the condition counts how often it is asked. The intent must still be there to peek at afterwards, and the count must stay below the quiet limit. Without the early return the count would go past it, because the posted work resets the idle rounds. I compare rounds, as elapsed time would be more fragile.

Setting the plain application on that test also keeps the real application class from being created a second time in the same process, which could leave state behind for the launch run. I don't add a case for the full quiet period, since it would cost another two seconds and the launch run goes through it on its last screen anyway. The printed lines and the system properties keep their meaning; what someone running this notices is a shorter run and one more test.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -26,8 +29,9 @@
 
 /**
  * Starts the app as Android does: the application from the manifest first, then the launcher activity; lets the
- * main looper run until the screen settles, follows the activities it starts, writes a PNG screenshot of the top
- * window and prints the activity on top.
+ * main looper run until the screen settles or has started the next activity, follows the activities it starts,
+ * gives the last one the full time to settle, writes a PNG screenshot of the top window and prints the activity
+ * on top.
  *
  * Settings (system properties): `firebase.database.file` the remote config JSON (default: one written to
  * target/app-config.json whose tokenUrl points at a token server this class runs on 127.0.0.1); `start.consent`
@@ -39,6 +43,18 @@
 class StartApp {
 
     companion object {
+        /** How many activities are followed; the last of them is the one in the screenshot. */
+        private const val MAX_HOPS = 5
+
+        /** The main looper counts as settled after more than this many idle rounds in a row. */
+        private const val QUIET_ROUNDS = 200
+
+        /** A screen that never gets quiet is waited for this many rounds. */
+        private const val MAX_ROUNDS = 1000
+
+        /** The sleep between two rounds, in which background work can post back. */
+        private const val ROUND_MILLIS = 10L
+
         private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
         /** Before the application is created: the database stand-in reads its file name when the app starts. */
@@ -75,13 +91,16 @@
             var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             var top: Activity? = null
             var hops = 0
-            while (intent != null && hops++ < 5) {
+            while (intent != null && hops++ < MAX_HOPS) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                top = Robolectric.buildActivity(cls, intent).setup().get()
-                settle()
-                answerConsent()
-                intent = shadowOf(top).nextStartedActivity
+                val current = Robolectric.buildActivity(cls, intent).setup().get()
+                top = current
+                // The last activity allowed is the one in the screenshot: it settles fully whatever it starts.
+                val handedOver = { hops < MAX_HOPS && hasStartedNext(current) }
+                settle(handedOver)
+                answerConsent(handedOver)
+                intent = shadowOf(current).nextStartedActivity
             }
             val screenshot = File(System.getProperty("start.screenshot", "target/start.png"))
             screenshot.absoluteFile.parentFile.mkdirs()
@@ -92,7 +111,26 @@
         }
     }
 
-    private fun answerConsent() {
+    /** The wait ends with the hand-over, not with the quiet time. Only the wait is tried: a plain application. */
+    @Test
+    @Config(application = Application::class)
+    fun settleEndsWhenTheNextActivityIsStarted() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val next = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        Thread {
+            Thread.sleep(50)
+            activity.runOnUiThread { activity.startActivity(next) }
+        }.start()
+        var rounds = 0
+        settle {
+            rounds++
+            hasStartedNext(activity)
+        }
+        assertNotNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue("Waited the quiet time out: $rounds rounds", rounds < QUIET_ROUNDS)
+    }
+
+    private fun answerConsent(handedOver: () -> Boolean) {
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return
         val which = when (System.getProperty("start.consent")) {
             "accept" -> DialogInterface.BUTTON_POSITIVE
@@ -101,19 +139,26 @@
         }
         if (dialog.isShowing) {
             dialog.getButton(which).performClick()
-            settle()
+            settle(handedOver)
         }
     }
 
-    /** Runs the main looper until nothing has changed on it for a while (background work posts back to it). */
-    private fun settle() {
+    /** Whether the activity has started another one; the intent stays in place for the launch loop to take. */
+    private fun hasStartedNext(activity: Activity) = shadowOf(activity).peekNextStartedActivity() != null
+
+    /**
+     * Runs the main looper until nothing has changed on it for a while (background work posts back to it), or
+     * until [handedOver] holds: a screen that has started the next one is not worth waiting for. Queued work
+     * runs at least once either way.
+     */
+    private fun settle(handedOver: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
-        repeat(1000) {
-            val looper = shadowOf(Looper.getMainLooper())
+        repeat(MAX_ROUNDS) {
             if (looper.isIdle) quiet++ else quiet = 0
             looper.idle()
-            if (quiet > 200) return
-            Thread.sleep(10)
+            if (quiet > QUIET_ROUNDS || handedOver()) return
+            Thread.sleep(ROUND_MILLIS)
         }
     }
 
